When the plug-in is disabled or reloaded, anyone who turned on flight with /fly keeps flying, but the new instance no longer knows they are flying. They keep an untracked ability, and their next /fly acts as if flight were off. Survival flight should end with the plug-in.

The class holds the shared in-memory plug-in state. flyingplayers records who /fly has given flight to, and the header comment says plainly that a reload builds a new instance whose sets start empty. There is no onDisable, so nothing undoes the flight that players were given. The StaffCommands check shows how the mismatch plays out. It looks at getFlyingPlayers().contains(executor) and otherwise adds the executor, so after a reload the empty set sends a player who is still flying down the "turn it on" path. Take a survival player who ran /fly and then a /reload. Today they still have flight, the new flyingplayers is empty, and their next /fly probably just turns flight on again instead of off. With an onDisable hook, they are set down and lose flight when the old instance goes away. The empty set then matches what is actually true.

I could instead keep the set across reloads by writing UUIDs into the config. That would change the saved format that the rule values live in, and it would keep an ability running with no owner during the gap. It is simpler and safer to end flight when the record of it ends. That fits how the class already treats its sets as belonging to one instance.

There are some edge cases. A player in the set may already have logged off, so I only touch players where isOnline() is true. Creative and spectator players fly because of their game mode, not because of /fly. Taking allowFlight away from them would be wrong, and for a spectator it would break movement, so I skip those two modes. That needs an import of org.bukkit.GameMode. I call setFlying(false) before setAllowFlight(false) so the player falls instead of being cut off mid-air in an odd state. After that I clear the set. The header comment has to describe the disable step, since it currently only covers enable.

A test should check three things after disable. A survival player from the set has allowFlight false. A creative player from the set keeps flight. flyingplayers is empty. Other sets such as godmode and frozenplayers are read on each event rather than applied to the player, so ending the instance already ends them, and I leave them alone.

@@ -3,12 +3,14 @@
  * none exists and derives the build flag from rule e. It then registers one PlayerListener and
  * binds each command name to one of six executor objects, each handed this instance. The public
  * sets and flags are what those executors change and the listener reads, so this one instance is
- * the store; a reload builds a new instance whose sets start empty.
+ * the store; a reload builds a new instance whose sets start empty. On disable it takes away
+ * the flight /fly handed out, since the set that records it goes with this instance.
  */
 package com.fentavia.toolsthatarerequired;
 
 import java.util.HashSet;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -78,4 +80,21 @@
 			getCommand(name).setExecutor(world);
 		}
 	}
+	
+	/**
+	 * Sets down everyone /fly gave flight to, so no one keeps it after the set is gone and the
+	 * next instance's empty set matches who can fly. Creative and spectator players fly by game
+	 * mode and are left alone.
+	 */
+	@Override
+	public void onDisable(){
+		for(Player player : flyingplayers){
+			if(!player.isOnline() || player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR){
+				continue;
+			}
+			player.setFlying(false);
+			player.setAllowFlight(false);
+		}
+		flyingplayers.clear();
+	}
 }
